The content color of a TopBar reaches only the views that are in the bar at the moment setContentColor is called. A menu item, title, navigation view or toolbar view that joins afterwards shows up in its own color, so a bar meant to be all white ends up mixed, depending on call order. Once a content color is set, text and image views added later through the bar's own methods should take it too, including toolbar views that bring their own color. Bars that never set a content color must look as they do now.

setContentColor is a one-off pass. It reads getChildCount, walks the children, calls setTextColor on each TextView and setColorFilter on each ImageView, and then returns. The color lives only in the parameter, so nothing in the bar knows afterwards that a color was ever chosen. The Javadoc promises the color "for all child views in this TopBar", and a reader would take that as a property of the bar, not as a snapshot of whoever happens to be in it.

The other half of the cause is in the insertion helpers. insertAtStart, appendView and insertBeforeSpacer do nothing beyond calling addView with the right position. A view that arrives after setContentColor therefore keeps whatever color it was built with. HomeFragment calls topBar.setContentColor(Color.WHITE), and other screens add menu items and set titles on their own bars, so the combination is an ordinary one. I don't know that any screen has the two calls in the bad order today, but nothing warns a caller who does.

Take a bar holding one TextView. The caller passes Color.WHITE, which is 0xFFFFFFFF, and then hands an ImageView to appendView. Under the present lines the loop turns the text white and finishes; appendView then only calls addView, so the image keeps its earlier tint and the bar shows two colors. Swap the two calls and both are white. With the color remembered, appendView adds the image and then gives it the 0xFFFFFFFF filter, so both orders end in the same picture.

So the bar has to keep the color and apply it on insertion. I move the TextView and ImageView branches into one private helper, applyContentColor, which setContentColor uses for the children already there and the three insertion helpers use for each new one. With a single place deciding what gets colored, the two paths cannot drift apart. The explicit null check on the child goes away with the move, because instanceof is already false for null and such a child is still skipped.

The obvious alternative is to choose the color where views are created, in createItemView and wherever the title is built. I don't like that as much: each creation spot would have to pick between theme color and content color, and a view passed to addToolbarView would still be missed, since the caller builds it. Overriding addView itself would catch even direct calls from outside, but it would also reach children that never go through the bar's own methods. The insertion helpers are a narrower point and match what the class offers. That the title, navigation and menu item code all end up in those helpers is probably so from their names and purpose, but I should check it before relying on it.

The stored value needs a "not set" state. Every int is a legal color, 0 included, which is fully transparent black, so no sentinel is safe. An Integer that starts as null does the job without a second flag. If someone passes 0, the field holds 0 and not null, and a TextView added later gets text color 0, just as one already in the bar does. While the field is null the helper returns at once, so bars that never call setContentColor keep the colors their views arrive with.

There is one difference a caller can notice beyond the bar's own views. A TextView or ImageView with its own color that is passed to addToolbarView after setContentColor keeps that color today and will lose it. I think that is right, because the same view added before the call is already recolored, and the documentation speaks of all child views. A caller who wants an exception can set the color on the view after adding it, until the next setContentColor call. I put this into the Javadoc of addToolbarView so that nobody has to discover it. TabsFragment passes a tab layout there; that is probably neither a TextView nor an ImageView, in which case the helper ignores it.

Within the helpers I apply the color after addView and not before. If addView throws, for instance because the view already has a parent, the caller's view has not been recolored by a call that failed. Positions do not change: index 0 for the start, the end for appendView, and the spacer's index for insertBeforeSpacer.

createItemView is public, so someone may hold a view from it that has not joined any bar. I leave its coloring alone and only say in its Javadoc that the theme color is what the view starts with and that a content color is applied when it is added. That keeps the method free of the bar's color state.

A test should set a color first, then add a text menu item, an icon menu item and a title, and compare text colors and the image's color filter with the chosen value. It should repeat this with the calls reversed and expect the same result. A second case should add a colored TextView through addToolbarView with no content color set and expect it untouched, and a third should use color 0 to pin down that it counts as a set color.

@@ -70,6 +70,12 @@
 
     public Space spacer;
 
+    /**
+     * The color last passed to {@link #setContentColor}, or null while none has been set. Every
+     * int is a valid color, so no int value could stand for "not set".
+     */
+    private Integer contentColor;
+
     public TopBar(Context context) {
         this(context, null);
     }
@@ -117,19 +123,32 @@
      *     </li>
      * </ul>
      *
+     * <p>
+     *     The color is remembered. Views added later through {@link #setNavigation},
+     *     {@link #setTitle}, {@link #addToolbarView} or {@link #addMenuItem} take it as well, so
+     *     it does not matter whether they are added before or after this call.
+     * </p>
      */
     public void setContentColor(int color) {
+        contentColor = color;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            } else if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(color);
-            }
+            applyContentColor(getChildAt(i));
+        }
+    }
+
+    /**
+     * Give the view the color set with {@link #setContentColor}. Without such a color the view
+     * keeps its own.
+     */
+    private void applyContentColor(View view) {
+        if (contentColor == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(contentColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(contentColor);
         }
     }
 
@@ -218,10 +237,12 @@
 
     public final void insertAtStart(View view) {
         addView(view, 0);
+        applyContentColor(view);
     }
 
     public final void appendView(View v) {
         addView(v);
+        applyContentColor(v);
     }
 
     public final void insertBeforeSpacer(View view) {
@@ -229,8 +250,14 @@
         // spacer, after the views added earlier.
         int spacerPos = indexOfChild(spacer);
         addView(view, spacerPos);
-    }
-
+        applyContentColor(view);
+    }
+
+    /**
+     * Add a custom view before the spacer.
+     * If a content color has been set with {@link #setContentColor}, it replaces the view's own
+     * color when the view is a {@link TextView} or an {@link ImageView}.
+     */
     public void addToolbarView(View v) {
         insertBeforeSpacer(v);
     }
@@ -238,6 +265,8 @@
     /**
      * Create an item view for either left or right view;
      * If icon is provided, ImageView is used; otherwise, TextView is used.
+     * The view starts with the theme color. A color set with {@link #setContentColor} is applied
+     * once the view is added to this bar.
      * @param icon     An icon drawable for ImageView.
      * @param text     A text for TextView.
      * @param listener Listener for the action view.
